The lottery presenter's RPC type keys ("award", "discountBuy", "duplicateAward", "newUserGoldNum", "newUserReceiveGold") appear only as string literals buried inside each method. Each method also repeats the same two lines that create a service and send the request. This makes it hard to see at a glance which keys the page uses. Other code on the lottery page has no shared value to refer to, and a misspelt key would fail silently at runtime. The keys should be defined once, in one readable place, and made public so page code can use them. Every request must still go out exactly as it does today.

Today every public method of the presenter follows the same pattern. It builds a request object, fills up to two fields from its arguments, creates a new PlaybizRpcService and calls sendRequest with a hard-coded type key. The only differences between the five methods are the request class, the fields set and the literal key. The key is what picks the RPC on the far side, so it is the most important value in each method. Yet it is the least visible one: a short string in the middle of a repeated line.

That causes two problems. First, reading the class does not give a list of the keys this page relies on. I have to scan each method body. Second, the keys exist nowhere else as values. The lottery results activity already sends its own "lotteryOpenDetail" request through a fresh PlaybizRpcService and a LotteryPresenter$1 callback. Page code like that cannot refer to a key the presenter defines, so it has to copy literals. A typo in any copy would compile fine and only fail when the RPC layer gets an unknown key.

I want to rewrite the sending part of the class around two things. One is a block of public static final String constants, one per key, each with a short comment naming the RPC it selects. The other is a single private static helper, send, which takes the key, the request and the callback. It creates the PlaybizRpcService and calls sendRequest exactly as the methods do now. Each of the five methods then shrinks to filling its request and one call to send with its constant. The header comment says each method hands the request "to a new PlaybizRpcService". I will reword it to say the method passes the request with a key constant to send, which does that, so the comment stays true.

The code suggests a few other ways to do this. I could keep one PlaybizRpcService in a field and reuse it for every call. That changes object lifetimes and may interact with how the service keeps per-request state. The request only asks for the keys to be named, so each send still makes a new service. I could also use an enum for the keys. But sendRequest takes a String, and callers like the activity pass literals today. Plain String constants fit both without any conversion, and because they are compile-time constants they can also serve as switch labels. Finally, I could leave the two service lines inline and only swap the literal for a constant. That still repeats the construction five times and keeps the sending logic spread across the class, which is the awkwardness I want to remove.

The helper's request parameter is typed BaseRequest. The newUserGoldNum method already passes a plain BaseRequest to sendRequest, so sendRequest accepts that type. The file's own comment describes the other request classes as subclasses of it. LotteryAwardRequest, DiscountBuyRequest, DuplicateActivityAwardRequest and UserGoldRequest are therefore probably all BaseRequest subclasses, and they will pass to send unchanged. The compiler will confirm that. No new import is needed: BaseRequest, PlaybizRpcService and RpcServiceBiz are all imported already.

Nothing a caller sees should change. The constant values must match the current literals character for character, including the camel case in "discountBuy", "newUserGoldNum" and "newUserReceiveGold". These are the protocol keys the RPC layer dispatches on. The public method signatures, the view field and the constructor stay as they are. So `new LotteryPresenter(this)` in the activity and `new LotteryPresenter(adapter.viewListener)` in the fragment still compile. `presenter.view.showOpenDetail(response)` still reads the same field. The rule that a callback gets null when the RPC throws belongs to PlaybizRpcService, and send does not touch it.

Two examples with concrete values. Today fetchInfo("r42", cb) sets lotteryRecordId to "r42" on a LotteryAwardRequest and calls sendRequest("award", request, cb) on a new service. Afterwards it sets the same field and calls send(KEY_AWARD, request, cb). That calls sendRequest("award", request, cb) on a new service, so the call is the same. fetchInfo("L7", "3.50", cb) today sends a DiscountBuyRequest with lotteryId "L7" and discountPrice "3.50" under "discountBuy". Afterwards it sends the same object under KEY_DISCOUNT_BUY, whose value is "discountBuy". The money string still passes through unparsed, as the method comment says.

Edge cases are few, because the helper adds no branching. A null request or callback reaches sendRequest the same way it does today. Calling send twice still makes two services. One subtle point is that compile-time constants are inlined into any class that later uses them. If a key value ever changes, those callers have to be recompiled too. That is normal for string constants, and the keys are protocol values that should not change anyway.

A test should pin, for each of the five public methods, which key and which request class reach sendRequest, and which fields are set: lotteryRecordId for both award variants, lotteryId and discountPrice for the discount buy, nothing for the two gold requests. It should also check each public constant against the literal it replaces, so a later rename of a constant cannot change the key sent on the wire.

@@ -1,7 +1,8 @@
 /*
  * Implements the RpcRequestApi calls for the lottery page. Each method fills the matching request
- * object from its arguments and hands it, with a type key, to a new PlaybizRpcService. That
- * service passes the response to the given callback, or null if the RPC threw. No method here
+ * object from its arguments and passes it, with one of the type key constants below, to send,
+ * which hands both to a new PlaybizRpcService. That service passes the response to the given
+ * callback, or null if the RPC threw. No method here
  * reads the view field; it is stored for callbacks such as LotteryPresenter$1 that read it.
  */
 package com.snail.android.lucky.playbiz.presenter;
@@ -17,18 +18,39 @@
 import com.snail.android.lucky.playbiz.ui.callback.RpcRequestApi;
 
 public final class LotteryPresenter implements RpcRequestApi {
+    /** Type key for the award RPC of a lottery record. */
+    public static final String KEY_AWARD = "award";
+    /** Type key for the discount buy RPC of a lottery. */
+    public static final String KEY_DISCOUNT_BUY = "discountBuy";
+    /** Type key for the duplicate-activity award RPC of a lottery record. */
+    public static final String KEY_DUPLICATE_AWARD = "duplicateAward";
+    /** Type key for the newUserGoldNum RPC. */
+    public static final String KEY_NEW_USER_GOLD_NUM = "newUserGoldNum";
+    /** Type key for the newUserReceiveGold RPC. */
+    public static final String KEY_NEW_USER_RECEIVE_GOLD = "newUserReceiveGold";
+
     public LotteryPageView view;
     public LotteryPresenter(LotteryPageView view) {
         this.view = view;
     }
+
+    /**
+     * Hands the request to a new PlaybizRpcService under the given type key. The service passes
+     * the response to callback, or null if the RPC threw.
+     */
+    private static void send(String key, BaseRequest request, RpcServiceBiz.RpcCallBack callback)
+    {
+        PlaybizRpcService service = new PlaybizRpcService();
+        service.sendRequest(key, request, callback);
+    }
+
     // 领奖
     @Override
     public final void fetchInfo(String recordId, RpcServiceBiz.RpcCallBack callback)
     {
         LotteryAwardRequest request = new LotteryAwardRequest();
         request.lotteryRecordId = recordId;
-        PlaybizRpcService service = new PlaybizRpcService();
-        service.sendRequest("award", request, callback);
+        send(KEY_AWARD, request, callback);
     }
 
     @Override
@@ -39,8 +61,7 @@
         DiscountBuyRequest request = new DiscountBuyRequest();
         request.lotteryId = lotteryId;
         request.discountPrice = money;
-        PlaybizRpcService service = new PlaybizRpcService();
-        service.sendRequest("discountBuy", request, callback);
+        send(KEY_DISCOUNT_BUY, request, callback);
     }
 
     @Override
@@ -50,8 +71,7 @@
         // reaches the duplicate-activity award RPC instead.
         DuplicateActivityAwardRequest request = new DuplicateActivityAwardRequest();
         request.lotteryRecordId = recordId;
-        PlaybizRpcService service = new PlaybizRpcService();
-        service.sendRequest("duplicateAward", request, callback);
+        send(KEY_DUPLICATE_AWARD, request, callback);
     }
 
     @Override
@@ -59,8 +79,7 @@
     {
         // newUserGoldNum takes a plain BaseRequest, so no subclass fields are set here.
         BaseRequest request = new BaseRequest();
-        PlaybizRpcService service = new PlaybizRpcService();
-        service.sendRequest("newUserGoldNum", request, callback);
+        send(KEY_NEW_USER_GOLD_NUM, request, callback);
     }
 
     @Override
@@ -68,7 +87,6 @@
     {
         // The UserGoldRequest is sent with no fields set.
         UserGoldRequest request = new UserGoldRequest();
-        PlaybizRpcService service = new PlaybizRpcService();
-        service.sendRequest("newUserReceiveGold", request, callback);
+        send(KEY_NEW_USER_RECEIVE_GOLD, request, callback);
     }
 }
